The rule for whether a group id belongs to one of the rooms the engine currently holds is written out three times: when deciding which group messages to hand on, when labelling recorded messages as received or filtered, and when deciding whether a group deletion should raise the chatroom-deleted broadcast. Each copy names the three slots by hand, in its own order and with the comparison written its own way. The rule should live in one place so that all three uses agree. Messages must still reach receivers once per matching slot. One minor difference is acceptable: a deletion notice that carries no group id no longer throws while a room is held.

Today the question "is this group id one of my rooms?" is answered separately in processMessages, logMessage and dispatchElement. processMessages runs three separate if statements over groupDefault, groupTwo and groupOne, each comparing the room's title with the conversation peer and dispatching the element on a match. logMessage ORs together the same three tests in the same order to choose between the "received" and "filtered" labels. Its comment promises that this is the same slot match processMessages uses, but that holds only as long as both copies are edited together. dispatchElement ORs three tests in the reverse order (one, two, default) and calls equals on the system element's group id rather than on the room's title.

The cause is simply that nothing in the class names the set of held rooms. Every site lists the three getters by hand. Adding a slot, or changing how the match is made, would mean finding all three places and keeping them consistent.

I plan to add two small private helpers near getGroupByType and setGroupByType. The first returns the held rooms as an array in the order processMessages already walks them: default, second, first. The second reports whether any non-null room in that array has a title equal to a given id. logMessage and dispatchElement then ask the second helper. processMessages loops over the array itself and dispatches for each matching room.

A single yes/no answer would be tidier for processMessages, but it would change behaviour. Today a group that sits in two slots at once has its element dispatched twice, once per matching if. Collapsing that to one boolean check would dispatch it only once. Looping over the array keeps one dispatch per matching slot, in the same order as today. I am also not pushing the three-way lookup into getGroupByType. That method maps a count to a slot, and folding matching into it would mix two different jobs.

There are some edge cases. The array is built once before the loop, while the old code re-read the getters before each test. dispatchElement never writes a slot; it only logs, queues local broadcasts and calls SummonMessageHelper, which probably does not touch the engine either. So reading the slots once should give the same rooms. Empty slots stay null in the array and are skipped by the same null test as before.

The one real difference is in dispatchElement. All three sites will now compare from the stored title, as processMessages and logMessage already did. Before, a group-deletion element whose getGroupId() is null threw NullPointerException whenever any slot was filled; now it simply does not match. Conversely, a held room with a null title would now throw there, just as it already does in the other two sites. This cannot happen after onUserEvent, which always writes the SDK's id into title. The comment in logMessage about sharing processMessages' slot match stays, and it becomes literally true.

Two examples. First, suppose groupDefault and groupOne both have title "g1", and a group message arrives whose peer is "g1". Under the present lines, the first and third ifs fire, so dispatchElement runs twice. Under the new loop, the default and first entries match, so it also runs twice, in the same order. Second, suppose only groupTwo is held with title "g1", and a TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE element arrives for "g2". The old OR is false, and holdsGroup("g2") is also false, so neither sends chatroom_deleted. For a delete element for "g1", both send it. In logMessage, a custom group message from peer "g3" with all slots empty gets "\n消息被过滤" before and after.

A test should pin down a few things. The double dispatch for a group held in two slots must survive. A message whose peer matches no slot must produce no msg_custom broadcast but must be labelled as filtered. A delete notice for a held group must still raise chatroom_deleted and leave the slot unchanged. The existing room tests wait on getGroupByType(0).title and will keep exercising the slot writes, which I am not touching.

@@ -478,6 +478,27 @@
     }
 
     /**
+     * Held rooms in the order processMessages matches them: default, second, first. Empty slots
+     * are null.
+     */
+    private PagePayload[] heldRooms() {
+        return new PagePayload[]{getGroupDefault(), getGroupTwo(), getGroupOne()};
+    }
+
+    /**
+     * True when any slot holds a room whose title equals groupId; the comparison is made from the
+     * room's title.
+     */
+    private boolean holdsGroup(String groupId) {
+        for (PagePayload room : heldRooms()) {
+            if (null != room && room.title.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies mute to member id in group room.title through setSilence, unchanged; the result goes
      * only to callback.
      */
@@ -614,17 +635,12 @@
 
                 // 群消息只分发给当前所在的聊天室
                 if (TIMConversationType.Group == msg.getConversation().getType()) {
-                    // 默认聊天室
-                    if (null != getGroupDefault() && getGroupDefault().title.equals(msg.getConversation().getPeer())) {
-                        dispatchElement(msg, elem, type);
-                    }
-                    // 第二个
-                    if (null != getGroupTwo() && getGroupTwo().title.equals(msg.getConversation().getPeer())) {
-                        dispatchElement(msg, elem, type);
-                    }
-                    // 第一个
-                    if (null != getGroupOne() && getGroupOne().title.equals(msg.getConversation().getPeer())) {
-                        dispatchElement(msg, elem, type);
+                    // Dispatched once per slot whose room matches the peer, in the order default,
+                    // second, first, so a group held in two slots is dispatched twice.
+                    for (PagePayload room : heldRooms()) {
+                        if (null != room && room.title.equals(msg.getConversation().getPeer())) {
+                            dispatchElement(msg, elem, type);
+                        }
                     }
                 } else {
                     // C2C, system and other non-group conversations pass without slot filtering.
@@ -680,9 +696,7 @@
             TIMGroupSystemElemType subtype = timGroupSystemElem.getSubtype();
             MageLog.infoWithTag(TAG,"TIM 群系统消息 group id："+timGroupSystemElem.getGroupId());
             if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == subtype &&
-                    ((null != getGroupOne() && timGroupSystemElem.getGroupId().equals(getGroupOne().title)) ||
-                            (null != getGroupTwo() && timGroupSystemElem.getGroupId().equals(getGroupTwo().title)) ||
-                            (null != getGroupDefault() && timGroupSystemElem.getGroupId().equals(getGroupDefault().title)))) {
+                    holdsGroup(timGroupSystemElem.getGroupId())) {
                 MageLog.infoWithTag(TAG,"TIM 聊天室被删除");
                 Intent intent = new Intent("com.cyvaza.common.live.im.chatroom_deleted");
                 sendLocalBroadcast(intent);
@@ -764,9 +778,7 @@
                     if (TIMConversationType.Group == msg.getConversation().getType()) {
                         // Uses the same slot match as processMessages, so "filtered" marks group
                         // messages processMessages would drop.
-                        if ((null != getGroupDefault() && getGroupDefault().title.equals(msg.getConversation().getPeer())) ||
-                                (null != getGroupTwo() && getGroupTwo().title.equals(msg.getConversation().getPeer())) ||
-                                (null != getGroupOne() && getGroupOne().title.equals(msg.getConversation().getPeer()))) {
+                        if (holdsGroup(msg.getConversation().getPeer())) {
                             sb.append("\n消息正常接收");
                         } else {
                             sb.append("\n消息被过滤");
